The crop screen shows the picked picture exactly as it was decoded, with no way to turn it. A photo of a document or a face taken with the phone held sideways is shown lying on its side, and the result handed back is either a sideways document or a profile square cut from a sideways picture. Users need a simple way to turn the picture a quarter turn at a time before confirming. The turn they choose should survive the screen being recreated, for example when the device is rotated. Cancel should keep working as it does today.

Today onCreate decodes the stream behind the "imageUri" extra into the field image, puts it in imageView_cropImage and wires two buttons. The crop button stores either cropCentreSquare(image) or image itself in Utilities.croppedImage, depending on Utilities.isSquare, and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. Nothing between decoding and cropping can change the bitmap, so whatever orientation BitmapFactory.decodeStream produced is what the caller receives.

That orientation is often wrong for photos. A document shot in landscape or a portrait held sideways arrives on its side, and the screen gives the user no remedy except cancelling and retaking the picture. For the profile case it is worse, because the centre square is cut from the sideways image. The upload paths in the navigation screen and the document fragment then receive that image unchanged.

The layout only has the image view and the two buttons, and this change stays within the activity, so I do not want to rely on a new button or string. The image view is already there and is the natural thing to touch: tapping the picture turns it a quarter clockwise and shows the result immediately. Four taps bring it back to where it started. This needs no new resource and leaves the existing buttons and their behaviour untouched.

I considered reading the photo's stored orientation metadata and applying it automatically. That needs a second stream and an orientation reader whose availability depends on the minimum platform level or an extra library I cannot confirm here. It also would not help images that carry no such metadata, such as screenshots or files from other apps. A manual turn covers every source, so I am doing that.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). This is the same Bitmap.createBitmap family cropCentreSquare already calls. The helper is a static rotateClockwise(Bitmap, int) next to cropCentreSquare, so it can be tested on its own in the same way. Each tap replaces the field image with the rotated copy, so the crop listener, which already reads image when clicked, automatically sees the current orientation. Its body does not change.

The field comment currently says image is decoded once in onCreate. That stops being true, so I am rewriting it to say the field holds the decoded bitmap as currently turned. I keep the point that listeners are only installed after the null check, so they never see null. rotateClockwise never returns null for a non-null source, so that guarantee still holds. The comment in the crop listener, which says the non-square branch hands over the decoded bitmap itself, also needs mending: it hands over the current bitmap, rotated if the user turned it, and still uncropped. The file's header comment and the class Javadoc get a sentence about tapping to turn.

Recreation is the main edge case. On a configuration change the activity is rebuilt and onCreate decodes the uri again from scratch, so a rotated bitmap held in a field would be lost and the picture would snap back. Saving the bitmap in the Bundle would be far too large. Instead I track quarterTurns, a count from 0 to 3, updated as (quarterTurns + 1) % 4 on each tap. onSaveInstanceState writes it under a private key. In onCreate, after the null check, a non-null savedInstanceState restores the count and, when it is non-zero, rotates the freshly decoded image by quarterTurns * 90 in a single step before it is shown. Restoring happens after the check that finishes on a null image, so a failed decode still ends at once with the toast and RESULT_CANCELED, exactly as now.

Here is an example. With a 4000x3000 photo and Utilities.isSquare set, the current code crops side 3000 at x 500, y 0, giving columns 500 to 3499 of the sideways picture. After one tap, image is 3000x4000. cropCentreSquare then takes side 3000 at x (3000-3000)/2 = 0 and y (4000-3000)/2 = 500, so the square is rows 500 to 3499 of the upright picture. Without a tap, quarterTurns stays 0, no rotation runs, and the result is identical to today's.

A second example is the document case, with isSquare unset. Today Utilities.croppedImage is the decoded bitmap. After two taps it is a 180-degree turned copy with the same width and height. After four taps it is a fresh bitmap with the original orientation and dimensions, not the decoded object itself. Callers only read pixels and sizes, so that difference should not matter to them, though I would still want to check that nothing compares the objects by identity.

Memory deserves a thought. Each tap allocates a new bitmap of the same size. I do not recycle the old one explicitly, because the image view may still reference it until the new one is set, and recycling while it is drawn would crash. After setImageBitmap points at the new bitmap, the old one is unreferenced and is collected normally. A single large photo is already held today, so peak use during a tap is roughly two of them. That seems acceptable for this screen.

Setting a click listener makes the image view clickable, which it probably was not before. It has no other click handling, so nothing conflicts. Cancel still finishes with RESULT_CANCELED and leaves Utilities.croppedImage alone. The tracker calls in onStart and onStop are unaffected.

A test should pin down rotateClockwise on a non-square bitmap. Rotating 4000x3000 by 90 gives 3000x4000, a known corner pixel ends up at the expected corner, and four quarter turns restore the original dimensions and pixels. cropCentreSquare on the rotated 3000x4000 bitmap should start at y 500. An activity-level test should tap once, recreate the activity and confirm the shown bitmap is still portrait. It should also confirm that pressing crop without any tap leaves the same dimensions in Utilities.croppedImage as before.

@@ -2,13 +2,15 @@
  * Decodes the image behind the "imageUri" extra once in onCreate and shows it, ending at once with
  * RESULT_CANCELED and a toast if nothing could be decoded. The crop button writes its result into
  * the shared static Utilities.croppedImage rather than into a result intent, so the caller must
- * read it from there after RESULT_OK. onStart and onStop report this screen to
+ * read it from there after RESULT_OK. Tapping the image turns it a quarter clockwise; the number of
+ * turns is kept across recreation. onStart and onStop report this screen to
  * ActiveActivitiesTracker.
  */
 package com.galsalin.driverapp.utils.imageCropper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the picked image (extra "imageUri") and crops it: the centre square when Utilities.isSquare
- * is set (profile picture), otherwise the whole image (documents). The result is left in
+ * is set (profile picture), otherwise the whole image (documents). Tapping the image turns it a
+ * quarter clockwise first, for photos taken sideways. The result is left in
  * Utilities.croppedImage and the activity finishes with RESULT_OK.
  */
 public class CropActivity extends AppCompatActivity {
@@ -35,11 +38,20 @@
     ImageView imageView_cropImage;
     Button button_crop, button_cancel;
 
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
     /**
-     * Decoded once in onCreate; the click listeners are set only after a null check, so they
+     * Decoded in onCreate and replaced by a rotated copy on each tap, so it always holds the
+     * picture as currently turned; the click listeners are set only after a null check, so they
      * always see a bitmap.
      */
     Bitmap image;
+
+    /**
+     * Quarter turns clockwise applied on top of the decoded image, 0 to 3. Saved in
+     * onSaveInstanceState so a turn survives recreation, as when the device is rotated.
+     */
+    int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,32 @@
             return;
         }
 
+        // The decode above starts from the original again, so reapply any turns made before
+        // recreation in one step.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4;
+            if (quarterTurns != 0) {
+                image = rotateClockwise(image, quarterTurns * 90);
+            }
+        }
+
         imageView_cropImage.setImageBitmap(image);
+
+        // Tapping the picture turns it a quarter clockwise; four taps bring it back.
+        imageView_cropImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image = rotateClockwise(image, 90);
+                quarterTurns = (quarterTurns + 1) % 4;
+                imageView_cropImage.setImageBitmap(image);
+            }
+        });
 
         button_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The non-square branch hands over the decoded bitmap itself, uncropped.
+                // The non-square branch hands over the current bitmap, turned if the user tapped
+                // it, but uncropped.
                 Utilities.croppedImage = Utilities.isSquare ? cropCentreSquare(image) : image;
                 setResult(RESULT_OK);
                 finish();
@@ -100,6 +132,22 @@
         return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
     }
 
+    /**
+     * Turns the whole bitmap clockwise by the given degrees; a 90 degree turn of 4000x3000 gives
+     * 3000x4000.
+     */
+    static Bitmap rotateClockwise(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
